When Android recreates the mode settings screen, for example on rotation or after the app was killed in the background, it comes back in fast mode whatever the user had picked. The chosen destination and the start and end times are not carried over by the screen either. Make all these choices survive a recreation, so that nobody has to enter them again. A fresh opening should look as it does today.

`initView` receives `savedInstanceState` but only passes it to `super`. It then sets `tvFastCar` to selected and `tvSpecialCar` to not selected, whatever happened before. `isSelectFastCar` is a plain property that starts as true, so a new activity instance always begins in fast mode. `destination_latlonpoint` is held in the same way and is lost with the old instance. A view does not save `isSelected` itself, and a `TextView` normally does not save its text unless the layout asks for it, so the framework does not fill these gaps.

The activity already has the right hook for reading the state back, so I write the choices in `onSaveInstanceState` and read them in `initView`. Setting `freezesText` in the layout would cover only the three texts and would leave the mode and the point behind. That would even be harmful, because the screen could show a destination name while `destination_latlonpoint` is null. Locking the orientation would not help when the process is killed. Writing to preferences would be too much: these are unsaved choices, and they should not reappear the next time someone opens the screen.

Take a user who picks the special-car mode, sets the start time to "08:30" and rotates the device. Under the present lines the new instance has `isSelectFastCar` true and `tvFastCar` selected. With the change the bundle holds false for the mode and "08:30" for the start time, so `tvSpecialCar` is selected and the start field shows "08:30" again. On a first opening `savedInstanceState` is null, nothing is restored, and the two mode views get true and false as they do now. The workbench screen starts this activity without any extras, so that path is unaffected.

The mode views should take their state from the flag instead of from fixed values, otherwise the flag and the views could disagree after a restore. If no destination was chosen, the point is saved as null and comes back as null, while the text comes back as whatever the field held. The activity can also be destroyed while the destination screen is open. `onActivityResult` is delivered after `onCreate`, and `initView` probably runs inside `onCreate`, so a new destination replaces the restored one. I save the texts as they stand in the fields, because reformatting the times could only introduce differences. An open time picker is not reopened; only the values already in the fields are kept.

A test should choose the special-car mode, put times and a destination in place, recreate the activity, and check the selected state of both mode views and all three texts. It should also tap `tvFastCar` after the recreation, which shows that the flag was restored along with the views. A second case should launch without saved state and check that fast mode is selected. It still has to be checked that `BaseActivity` hands the real bundle to `initView`, though its signature suggests that it does.

@@ -42,10 +42,19 @@
     private var isSelectFastCar = true//速达模式（true）专车模式（false）
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Matches the initial isSelectFastCar value of true, so the view and the flag agree from
-        // the start.
-        binding.tvFastCar?.isSelected = true
-        binding.tvSpecialCar?.isSelected = false
+        // Brings back what onSaveInstanceState stored. On a fresh start there is nothing to restore
+        // and isSelectFastCar keeps its initial value of true.
+        if (savedInstanceState != null) {
+            isSelectFastCar = savedInstanceState.getBoolean("isSelectFastCar", true)
+            destination_latlonpoint =
+                savedInstanceState.getParcelable<LatLonPoint>("destination_latlonpoint")
+            binding.tvInputDestination?.text = savedInstanceState.getCharSequence("selectDestination")
+            binding.tvStartTime?.text = savedInstanceState.getCharSequence("startTime")
+            binding.tvEndTime?.text = savedInstanceState.getCharSequence("endTime")
+        }
+        // Both views follow the flag, so they agree with it from the start.
+        binding.tvFastCar?.isSelected = isSelectFastCar
+        binding.tvSpecialCar?.isSelected = !isSelectFastCar
     }
 
     override fun bindListener() {
@@ -135,6 +144,20 @@
         pickerView?.show()
     }
 
+    /**
+     * Keeps the mode, the destination and both times when the system recreates the activity.
+     * initView reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelectFastCar", isSelectFastCar)
+        // The name and the point are stored together, so the text never stands without its point.
+        outState.putCharSequence("selectDestination", binding.tvInputDestination?.text)
+        outState.putParcelable("destination_latlonpoint", destination_latlonpoint)
+        outState.putCharSequence("startTime", binding.tvStartTime?.text)
+        outState.putCharSequence("endTime", binding.tvEndTime?.text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled results and missing data leave the destination unchanged.
